The status check can only ever send the agent a fixed start-monitoring request: request type, agent key, response-needed and action-to-call. A handler that knows more about how monitoring should start, for instance options taken from the request parameters, has no way to pass that to the agent short of rewriting the response itself. That response is final.

Handlers should be able to add their own fields to that request. The four fixed fields must keep their values. Handlers that add nothing must produce exactly the response they produce today.

Today the handler splits its work across two calls. processRequest stores whatever getActionType returns. setResponse, which is final, checks that stored value against START_MONITORING ignoring case. On a match it builds a one-element JSON array from getUpdatedConsolidateObj and writes it as a UTF-16LE attachment with a few headers. getUpdatedConsolidateObj is private and takes only the agent key. It fills a fresh HashMap with REQUEST_TYPE, AGENT_KEY, RESPONSE_NEEDED and ACTION_TO_CALL, and nothing else can reach that map. A subclass can only decide whether the request goes out. It cannot decide what the request says, because both the method that writes the body and the one that builds the map are closed to it.

The object in the body is already a JSON object built from a map, so it can carry more keys without any change to its shape. What is missing is a way for a subclass to contribute them. I want an overridable hook with a default that returns no extra fields. The one known subclass only overrides getActionType, so it must keep compiling and keep producing the same four-key object. A protected, non-abstract method that returns an empty map by default does that. An abstract method would break the existing subclass.

The hook receives the HttpServletRequest, since the obvious source of extra fields is the request parameters, the same place loadRequestObject reads custID, agentKey and bno from. I also declare it to throw Exception. That lets an implementation parse or look things up without wrapping every failure.

The main decision is when to call the hook. One option is to call it from setResponse, right where the map is built. But setResponse catches every exception and only logs it. A hook that throws there would silently drop the whole body, and the agent would get nothing and no reason. processRequest already declares throws Exception and is where actionType is resolved. Calling the hook there means its failures propagate through the normal request processing path. The caller of processRequest probably turns those into its usual error handling, though I have not checked that. So I read the hook once in processRequest and keep the result in a second field, next to actionType. It uses the same hand-off from processRequest to setResponse that the class already depends on.

That field starts as an empty map, just as actionType starts as an empty string. If setResponse somehow runs without processRequest, actionType is still empty and nothing is written, so the extra fields never matter in that case. I copy the hook's result into a new HashMap rather than keeping the subclass's map. A subclass that reuses or later mutates its own map then cannot change what setResponse sends. A null return is treated as "no extra fields" instead of failing later.

getUpdatedConsolidateObj gains a second parameter for the extras, and setResponse passes the stored map in. The merge order is what keeps the fixed fields authoritative. The extras go into requestDetailsMap first, and the four fixed puts follow unchanged. An extra entry named REQUEST_TYPE or AGENT_KEY is therefore simply overwritten. The agent always sees the real agent key and a START_MONITORING type, whatever a subclass returns. I prefer this to rejecting or logging such entries: overwriting is silent, but it cannot go wrong, and the javadoc on the hook states it. Key matching is exact, as JSON keys are. A lowercase agent_key would pass through as a separate field and not replace AGENT_KEY.

Null keys need one more guard. HashMap accepts a null key, and the copy in processRequest preserves it. A null key has no sensible JSON form, so the merge loop skips entries whose key is null. Null values, on the other hand, are allowed through. AGENT_KEY can already be null when the agentKey parameter is absent, so the serialisation path already copes with null values. If a subclass supplies a value that JSONObject.fromObject cannot serialise, the exception comes from setResponse. The existing catch there logs it, and no body is written. That matches how any other failure in that block behaves today, so I leave the catch alone.

Some comments have to follow the change. The class header says the body holds a fixed start-monitoring request and that only the actionType field carries state between the two calls. Both statements become false. The header should say the request has four fixed fields plus optional extras, that the fixed fields win on a name clash, and that the extra-field state travels the same way as actionType. The javadoc on getUpdatedConsolidateObj gains the merge order and the null-key rule. The new field gets a short comment saying it is empty until processRequest runs.

As an example, take the existing stub, which returns some casing of START_MONITORING and overrides nothing else, with agentKey=k1. Under the current lines the body is a one-element array whose object has REQUEST_TYPE START_MONITORING, AGENT_KEY k1, RESPONSE_NEEDED YES and ACTION_TO_CALL false. Under the new lines the hook returns an empty map and the copy is empty, so the merge loop adds nothing and the object has exactly the same four keys and values. The headers, encoding and content type are untouched, since that part of setResponse is not touched.

Now take a subclass whose hook returns INTERVAL mapped to "60" and AGENT_KEY mapped to "x", with agentKey=k1. Today no such override is possible at all. With the change, the object has five keys. INTERVAL is "60", AGENT_KEY is k1 because the fixed put comes after the extras, and the other three fixed fields are unchanged. If the same subclass returned null, the object would be the plain four-key version. If its action type were anything other than START_MONITORING, nothing would be written, and the hook's result would be carried but unused.

Tests should pin down several things. A handler that does not override the hook gives a byte-identical body to today. Extra fields appear in the JSON object. An extra named like a fixed field does not change the fixed value. A null map and a null key are tolerated. An exception from the hook surfaces from processRequest rather than disappearing inside setResponse. Lastly, mutating the subclass's map after processRequest must not affect what setResponse writes.

@@ -2,17 +2,21 @@
  * Answers an agent status check: it builds the request object from the custID, agentKey and bno
  * parameters, records the subclass's action type in processRequest, and writes a reply in
  * setResponse. setResponse emits a body only when that action type equals START_MONITORING,
- * ignoring case. The body is a one-element JSON array holding a fixed start-monitoring request for
- * the agent, sent as a UTF-16LE attachment. The actionType field carries state from processRequest
- * to setResponse, so processRequest must run first on the same instance; otherwise the field stays
- * empty and no body is written.
+ * ignoring case. The body is a one-element JSON array holding a start-monitoring request for the
+ * agent, sent as a UTF-16LE attachment. The request carries four fixed fields plus any extra fields
+ * the subclass supplies through getAdditionalRequestDetails; the fixed fields always win over an
+ * extra field of the same name. The actionType and extra-field state carry from processRequest to
+ * setResponse, so processRequest must run first on the same instance; otherwise the action type
+ * stays empty and no body is written.
  */
 package com.talrazo.plus.client.api.handler;
 
 import com.talrazo.plus.client.util.AgentRequestObject;
 import com.talrazo.plus.server.util.LogsUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +32,12 @@
 	 * START_MONITORING alike and writes nothing.
 	 */
 	private String actionType = "";
+
+	/**
+	 * Extra fields for the start-monitoring request, read from the subclass in processRequest. Empty
+	 * until then, so a response written before processRequest carries only the fixed fields.
+	 */
+	private Map<String, Object> additionalDetails = Collections.emptyMap();
 
 	@Override
 	public final void loadRequestObject(HttpServletRequest req) {
@@ -51,7 +61,7 @@
 		try {
 			if (actionType != null && actionType.equalsIgnoreCase("START_MONITORING")) {
 				JSONArray consolidatedRequests = new JSONArray();
-				HashMap<String, Object> obj = getUpdatedConsolidateObj(agentReqObject.getAgentKey());
+				HashMap<String, Object> obj = getUpdatedConsolidateObj(agentReqObject.getAgentKey(), additionalDetails);
 				consolidatedRequests.add(JSONObject.fromObject(obj));
 				response.setHeader("CONSOLIDATED_REQUESTS", "true");
 				response.setHeader("START_MONITORING", "true");
@@ -77,17 +87,41 @@
 	@Override
 	public void processRequest(HttpServletRequest req, HttpServletResponse response) throws Exception {
 		this.actionType = getActionType();
+		// Read once here rather than in setResponse, so a failing subclass hook surfaces through
+		// processRequest instead of being swallowed together with the whole response body.
+		Map<String, Object> details = getAdditionalRequestDetails(req);
+		this.additionalDetails = details == null ? Collections.<String, Object>emptyMap()
+				: new HashMap<String, Object>(details);
 	}
 	
 	public abstract String getActionType();
+
+	/**
+	 * Extra fields to send with the start-monitoring request, such as monitoring options taken from
+	 * the request parameters. Called once from processRequest with the same request. The default
+	 * supplies none; null is treated as none. Entries with a null key are skipped, and entries named
+	 * like a fixed field (REQUEST_TYPE, AGENT_KEY, RESPONSE_NEEDED, ACTION_TO_CALL) are overridden by
+	 * the fixed value.
+	 */
+	protected Map<String, Object> getAdditionalRequestDetails(HttpServletRequest req) throws Exception {
+		return Collections.emptyMap();
+	}
 	
 	/**
 	 * AGENT_KEY is whatever the agentKey parameter held, which is null if the parameter was
-	 * absent.
+	 * absent. Extra details are copied in first and the fixed fields are put afterwards, so an
+	 * extra entry can never replace a fixed one; entries with a null key are skipped.
 	 */
-	private HashMap<String, Object> getUpdatedConsolidateObj(String agentKey) {
+	private HashMap<String, Object> getUpdatedConsolidateObj(String agentKey, Map<String, Object> extraDetails) {
 		try {
 			HashMap<String, Object> requestDetailsMap = new HashMap<String, Object>();
+			if (extraDetails != null) {
+				for (Map.Entry<String, Object> entry : extraDetails.entrySet()) {
+					if (entry.getKey() != null) {
+						requestDetailsMap.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
 	        requestDetailsMap.put("REQUEST_TYPE", "START_MONITORING");
 	        requestDetailsMap.put("AGENT_KEY", agentKey);
 	        requestDetailsMap.put("RESPONSE_NEEDED", "YES");
